When the wallet payment's answer arrives and the MPIN sheet has no payment option to go with it, nothing happens. The sheet stays open, no status shows, and the checkout never hears whether the payment succeeded or failed. A payment that went through can therefore look unfinished to the app that started it. Every answer should close the sheet and reach the checkout, even when its status cannot be shown. Answers with a payment option should behave as they do today.

The `JSONObject` branch starts by reading `sheet.mPinData?.paymentOption` and returns if it is null. That return comes before `answer` is created, before `paid` is worked out and before the sheet is dismissed. The only calls to `onPaymentSuccess` and `onPaymentFailure` sit in the lambda given to `SimpleStatusBottomSheetData`, so without an option neither can run. The value arrives wrapped in an `Event`, which is probably marked as handled by then, so I do not expect a second delivery to repair the loss.

The payment option matters only to the status data, where it is the last argument before the lambda. The outcome itself comes from the `status` field of the JSON, and the callbacks need only the JSON text. A missing display detail should therefore cost the user the status dialog at most, not the result of a payment that the server has already answered.

I make the status data optional instead of the whole branch. `answer` and `paid` are computed for every answer, a local function `handOn` picks the callback, and the status is built only when there is an option. The sheet is then dismissed in both cases. After that, either `OlwDialogFragment` shows the status, or `handOn` runs directly. I considered keeping an early exit that dismisses the sheet and calls the callback itself, but that would repeat both the dismissal and the choice between success and failure. Building a status with a substitute option is worse, because it would attach made-up data to a real payment.

Take the answer `{"status":"success","field9":"Approved"}` on a sheet whose `mPinData` is null. Under the present lines the branch returns at once, the sheet stays up and no callback is made. Under the new lines `paid` is true, `status` is null, the sheet is dismissed and `onPaymentSuccess` receives the JSON text with null as its second argument. With `"status":"failure"` and the same missing data, `onPaymentFailure` gets the text instead. An answer with no `status` field also counts as a failure, because `optString` then returns an empty string, and that comparison stays as it is.

When the option is present, the title, message, icon, colour, interval and flag are passed exactly as before, and the callback still runs from the status lambda, not straight away. The fragment manager is still read before `dismiss()`, which matters because the sheet may be detached afterwards. In the direct case I call `handOn` after `dismiss()`, so the sheet is already asked to close if the checkout reacts by leaving the screen. The class comment promises a status for every answer, so it has to mention the exception.

A test should pin down that a missing `mPinData` and a missing `paymentOption` each lead to one dismissal, exactly one matching callback and no dialog, for both a success and a failure. It should also check that, with an option present, the dialog is shown and no callback fires before the status lambda is invoked.

@@ -15,7 +15,8 @@
 /**
  * The wallet MPIN sheet (kind 6) hears the wallet payment's answer: a refusal shows under the cleared MPIN;
  * an answer closes the sheet and shows the payment's status (OlwDialogFragment), after which the checkout
- * hands the answer on as the payment page's answers are.
+ * hands the answer on as the payment page's answers are. Without a payment option there is no status to show:
+ * the sheet closes and the answer is handed on at once.
  */
 class BalanceObserver(private val target: Any, private val kind: Int) : Observer<Event<Any>> {
     override fun onChanged(value: Event<Any>) {
@@ -28,18 +29,28 @@
                 sheet.errorText?.visibility = View.VISIBLE
             }
             is JSONObject -> {
-                val option = sheet.mPinData?.paymentOption ?: return
                 val activity = sheet.requireActivity()
                 val answer = u(activity, androidx.compose.runtime.saveable.o(), activity as? BaseTransactionListener)
                 val paid = state.optString("status") == "success"
-                val status = SimpleStatusBottomSheetData(
-                    sheet.getString(if (paid) R.string.payu_payment_successful else R.string.payu_payment_failed),
-                    state.optString("field9"), if (paid) R.drawable.payu_status_success else R.drawable.payu_status_failure,
-                    if (paid) R.color.payu_color_success else R.color.payu_color_FCE9E9, STATUS_INTERVAL, false, option
-                ) { if (paid) answer.onPaymentSuccess(state.toString(), null) else answer.onPaymentFailure(state.toString(), null) }
+                fun handOn() {
+                    if (paid) answer.onPaymentSuccess(state.toString(), null)
+                    else answer.onPaymentFailure(state.toString(), null)
+                }
+                // Only the status needs the payment option; the checkout must hear the answer either way.
+                val status = sheet.mPinData?.paymentOption?.let { option ->
+                    SimpleStatusBottomSheetData(
+                        sheet.getString(if (paid) R.string.payu_payment_successful else R.string.payu_payment_failed),
+                        state.optString("field9"), if (paid) R.drawable.payu_status_success else R.drawable.payu_status_failure,
+                        if (paid) R.color.payu_color_success else R.color.payu_color_FCE9E9, STATUS_INTERVAL, false, option
+                    ) { handOn() }
+                }
                 val manager = sheet.parentFragmentManager
                 sheet.dismiss()
-                OlwDialogFragment().apply { statusData = status }.show(manager, null)
+                if (status == null) {
+                    handOn()
+                } else {
+                    OlwDialogFragment().apply { statusData = status }.show(manager, null)
+                }
             }
         }
     }
